optionMenuItem and radioOptionRow each work out their dirty mask with the same run of bit tests on changed. Only optionMenuItem explains what the bits mean, and radioOptionRow just points there. A slot constant or comparison corrected in one function can easily be missed in the other, and one of the two rows would then skip or rerun its body wrongly. Keep the mask rules, and their explanation, in one place that both composables use. Behaviour must not change: the same masks, the same composer comparisons in the same order, and the same public signatures.

Both optionMenuItem and radioOptionRow open a restart group and then build a local dirty from the changed flags. The code that does this is identical in the two functions: four tests, against 6, 0x30, 0x180 and 0xc00, each of which asks the composer about one parameter when the caller has left that parameter undecided. The parameters are also the same four, in the same order and with the same types. So this is one rule written twice, not two rules that happen to look alike.

The cost is in maintenance. The constants only make sense together: 4 and 2 belong to the test against 6, 32 and 16 to the test against 0x30, 256 and 128 to 0x180, and 2048 and 1024 to 0xc00. The flags 8 and 0x40 pick between changed and changedInstance for value and selectedValue. If someone corrects one of these in a single function, the other still compiles and quietly makes a different skip decision. The explanation is split as well, because radioOptionRow only has a short comment that refers the reader to optionMenuItem.

I want a private member function, optionDirtyMask, that takes the four parameters, the composer and changed, and returns the finished mask. Each composable then declares dirty as a val initialised from that call. Everything after that point still reads dirty as an Int under the same name, so the shouldExecute line in each function stays as it is. The full explanation of the slots moves to the new function, next to the constants it describes.

Inside the function I can also drop a small awkwardness. The present code declares dirty without a value and needs an else branch only to assign changed to it. Starting with dirty equal to changed makes the first test the same shape as the other three: when the slot is undecided, or in the answer. The result is equal in both cases, since the present first branch already combines its 4 or 2 with changed, and the else branch yields changed unaltered.

Take changed equal to 0 with all four parameters the same as last time. The present lines give 2, then add 16, 128 and 1024, which is 1170. Masked with 0x493 that is still 1170, so the comparison passed to shouldExecute is false. The new function starts at 0 and adds the same four bits, so it also returns 1170. If only value differs, both versions give 4 plus 16, 128 and 1024, which is 1172. Masking that with 0x493 leaves 1168, so the comparison is true.

A caller that has already decided a slot is the other case worth checking. With changed equal to 6, the test against 6 fails, so value is not compared at all and dirty starts as 6. If the other three parameters are the same, the mask becomes 1174, and 1174 and 0x493 is 1170 again. The new function gives the same 1174 and also leaves value out of the comparisons. Bit 0, which is handed to shouldExecute separately as dirty and 1, passes through untouched because the function only ever ors bits into changed.

The order of the composer calls matters as much as the numbers. The composer's comparisons very probably read and write remembered slots by position, so asking about label before selectedValue could mix up stored values. I therefore keep value, selectedValue, label, onClick, each behind its own test. The call sits exactly where the inline code sits now, right after startRestartGroup, so the comparisons still happen inside the same group. The function must not open a group of its own, because that would change the group structure.

I considered a smaller helper for a single slot, taking a shift and a lambda for the comparison. It would remove the four similar tests too, but the literal constants would become shifted expressions, and the difference between changed and changedInstance would hide in the lambdas. Four explicit tests in one place are easier to check against the 0x493 and 1170 used by the callers. I also leave the skip test in each composable: it is one line, and it decides whether that composable's own body runs.

The comment at the top of the file describes the change-tracking scheme as something the two composables do themselves. I adjust that sentence so that it names the function the mask comes from, while the parts about skipping the body and registering an ItemRestartLambda remain. The radioOptionRow comment that refers to optionMenuItem goes away, because the explanation no longer lives there. The comment about 0x493 in optionMenuItem stays, since it explains the test directly below it.

Code elsewhere constructs ActivityWindowHelper or uses its static members, and a private function affects neither. A test should drive both composables with a recording composer and pin down the mask that results from changed equal to 0, from 6, and from 0x40, where selectedValue must go through changedInstance and the other undecided slots keep their usual comparison. It should also assert the sequence of comparisons, and that both functions produce the same sequence for the same arguments. That last check is the one that protects the purpose of this change.

@@ -5,8 +5,8 @@
  * list-row composables, a background count, and reading protobuf-style unknown fields.
  * finishActivityFromMessage takes an activity token out of a message object and hands it to
  * finishActivityByToken, which acts only when VersionChecks.isHiddenApiEnabled() is true. Both
- * composables use the same change-tracking scheme. They fold the caller's changed flags and the
- * composer's comparisons into a dirty mask, skip their body when nothing changed, and register an
+ * composables use the same change-tracking scheme. They take the dirty mask that optionDirtyMask folds
+ * from the changed flags and the composer, skip their body when nothing changed, and register an
  * ItemRestartLambda so their group can rerun on its own. The class holds no instance state, so the
  * many companion instances all behave the same.
  */
@@ -112,25 +112,7 @@
     // Dropdown menu entry whose background is highlighted when value equals selectedValue
     fun optionMenuItem(value: Any?, selectedValue: Any?, label: LabelProvider, onClick: ClickAction, composer: GroupComposer, changed: Int) {
         composer.startRestartGroup(1236809972)
-        var dirty: Int
-        // Each parameter owns a three-bit slot in changed and dirty: value, then selectedValue,
-        // label and onClick, starting at bit 1. When a slot's two low bits are zero, the composer
-        // is asked and the slot becomes 4 (changed) or 2 (same). The flag 8, or 0x40 for
-        // selectedValue, switches that check to changedInstance.
-        if ((changed and 6) == 0) {
-            dirty = (if (if ((changed and 8) == 0) composer.changed(value) else composer.changedInstance(value)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (if ((changed and 0x40) == 0) composer.changed(selectedValue) else composer.changedInstance(selectedValue)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changedInstance(label)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composer.changedInstance(onClick)) 2048 else 1024
-        }
+        val dirty: Int = optionDirtyMask(value, selectedValue, label, onClick, composer, changed)
         // 0x493 keeps bit 0 plus the "same" bit of every slot, and 1170 means all four slots
         // report same with bit 0 clear. Example: a changed value puts 4 in its slot, so dirty and
         // 0x493 gives 1168, which is not 1170, and the body runs. If all four are unchanged, the
@@ -234,23 +216,7 @@
     // Full-width selectable row with a radio button followed by the label text
     fun radioOptionRow(value: Any?, selectedValue: Any?, label: LabelProvider, onClick: ClickAction, composer: GroupComposer, changed: Int) {
         composer.startRestartGroup(-1685330516)
-        var dirty: Int
-        // Uses the same dirty-mask scheme as optionMenuItem: three bits per parameter, 4 for
-        // changed, 2 for unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (if ((changed and 8) == 0) composer.changed(value) else composer.changedInstance(value)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (if ((changed and 0x40) == 0) composer.changed(selectedValue) else composer.changedInstance(selectedValue)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changedInstance(label)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composer.changedInstance(onClick)) 2048 else 1024
-        }
+        val dirty: Int = optionDirtyMask(value, selectedValue, label, onClick, composer, changed)
         if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             val selected: Boolean = EqualityUtil.areEqual(value, selectedValue)
             val emptyModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
@@ -311,6 +277,30 @@
         }
     }
 
+    /**
+     * Returns changed with the slot of every undecided parameter filled in. value, selectedValue,
+     * label and onClick own one three-bit slot each, in that order, starting at bit 1. When a
+     * slot's two low bits are zero, the composer is asked and the slot gains its changed bit (4 for
+     * value) or its same bit (2 for value). The flag 8, or 0x40 for selectedValue, switches that
+     * check to changedInstance. The composer must be asked in slot order, inside the caller's group.
+     */
+    private fun optionDirtyMask(value: Any?, selectedValue: Any?, label: LabelProvider, onClick: ClickAction, composer: GroupComposer, changed: Int): Int {
+        var dirty: Int = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (if ((changed and 8) == 0) composer.changed(value) else composer.changedInstance(value)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (if ((changed and 0x40) == 0) composer.changed(selectedValue) else composer.changedInstance(selectedValue)) 32 else 16
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or if (composer.changedInstance(label)) 256 else 128
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or if (composer.changedInstance(onClick)) 2048 else 1024
+        }
+        return dirty
+    }
+
     // Runs the counting task on the IO dispatcher and returns its result
     suspend fun loadCount(value: Long): Int {
         // The task runs on DispatcherHolder.IO, and its result must be a Number. toInt truncates
